Enabling or disabling push components is guarded by a per-manufacturer mark, and that mark can say the wrong thing. Component switches that throw are swallowed, but the mark is still written, so a list that only partly took effect counts as done. Every later enable call then returns early, and nothing can apply the list again. Callers also have no way to ask whether the components are really enabled. Callers should be able to re-apply the enable or disable list regardless of the mark, and to check each component's actual state. Existing two-argument calls must behave exactly as they do now.

Today enableComponents gets the component list for a manufacturer, reads PushSwitchStore, and returns at once if the store already contains that manufacturer. Otherwise it enables every component and only then writes the mark. disableComponents does the reverse. It needs the mark to be present, disables the same list, and clears the mark. The mark exists to keep repeated calls from hitting PackageManager again, and it does that job.

The weakness is that the mark records that a loop ran, not that the loop worked. setComponentEnabled catches every exception and only prints the stack trace. If one of the eight xiaomi components fails to switch, enableComponents still stores "xiaomi". The comment above store.store already admits that a failed component still counts as done. From then on every call with "xiaomi" stops at the contains check, and no public path can get the component enabled again short of clearing the store by some other route. Disable has the mirror problem: once the mark is gone, a second disable cannot retry components that stayed on.

Two things are missing. One is a way to apply the list again even though the mark says it is already applied. The other is a way to learn the real state, so a caller can tell when a retry is needed. I keep both small and tied to the existing list and store key.

For the first, I add a boolean force parameter to both enableComponents and disableComponents. The existing two-argument forms stay with the same signatures and delegate with force set to false. Their behaviour is then exactly what it is today. With force set to true, only the early return on the mark is skipped. The loop, and the writing or clearing of the mark afterwards, stay as they are. A forced enable always ends with the mark present, and a forced disable always ends with it absent. That keeps the mark meaningful for later unforced calls. A forced disable with no mark calls store.remove on a key that is not there, which is probably a harmless no-op, but that still has to be checked in PushSwitchStore.

I considered making enableComponents repair itself: when the mark is present, read the actual state and re-run the loop if anything is not enabled. That changes what existing callers get. A call that returns at once today would start querying PackageManager for every component on every call, which is the cost the mark exists to avoid. It would also hide the decision from the caller. An explicit option keeps today's fast path and lets a caller choose when to pay for a retry.

I also considered dropping the store mark when a component fails. That would mean changing setComponentEnabled to report failure, and it changes the meaning of the stored format other code may depend on. It also does nothing for a component whose state was changed later by something other than this class. Re-applying on request covers both cases.

For the second need, I add a query that walks the same getPushComponents list, pairs each class name with the app's own package name exactly as the enable loop does, and asks PackageManager.getComponentEnabledSetting for each one. It returns true only if every component reports COMPONENT_ENABLED_STATE_ENABLED. COMPONENT_ENABLED_STATE_DEFAULT counts as not enabled. Default means whatever the manifest declares, and this class cannot know that. Since the app switches these components on explicitly, treating default as enabled would be a guess. Reading a state for a class that does not exist throws, so each read sits in the same try and catch with printStackTrace that the setters use, and a failure returns false. A null or empty list also returns false, which covers the oppo branch. "Nothing to enable" must not read as "enabled".

Here is an example. Suppose "xiaomi" is already in the store and the PingReceiver switch failed earlier. Today, enableComponents(context, "xiaomi") returns at the contains check and PingReceiver stays as it was. With the change, the query returns false because PingReceiver is not explicitly enabled. Then enableComponents(context, "xiaomi", true) runs the loop over all eight names and stores "xiaomi" again. For "oppo", both forms of both methods still return before the store is read, and the query returns false. For an empty manufacturer, the fallback list of five components is used in all three places, because getPushComponents is unchanged.

Several comments need to match the new behaviour. The class header says the mark keeps repeated calls from touching components again. That is now true only without force, and the header should mention that the real state can be read. The comment on the contains check, and the one explaining that the mark is written after the loop, should both say that a forced call applies the list again. Each new overload gets a short doc comment on what force does and what it leaves alone. The disable doc keeps its "mirror" wording, which is still accurate.

Nothing changes for PushFactory, which only calls getPushControlClassName, and nothing changes in the class-name table, the component lists, or the keys written to the store. The new method only reads state, so it cannot disturb the mark.

A test should pin down these points. The two-argument enable, with the mark present, leaves PackageManager untouched. The forced enable with the mark present calls setComponentEnabledSetting once per component and leaves the mark stored. The forced disable without the mark disables every component and ends with the mark absent. The query returns false for "oppo", false when any component reports default or disabled, false when the read throws, and true only when all of them report enabled.

@@ -4,7 +4,9 @@
  * getPushControlClassName (used by PushFactory) and isCurrentVendorSpecial. enableComponents and
  * disableComponents share a PushSwitchStore mark per manufacturer: enabling records it, and
  * disabling only proceeds when it is present, then clears it. That mark keeps repeated enable or
- * disable calls from touching components again.
+ * disable calls from touching components again, unless the caller passes force to apply the list
+ * anyway. areComponentsEnabled reads the state PackageManager actually holds, so a caller can see
+ * when the mark and the real components disagree.
  */
 package com.galtenor.kxqp.push;
 
@@ -137,6 +139,16 @@
     }
 
     public void enableComponents(Context context, String manufacturer) {
+        enableComponents(context, manufacturer, false);
+    }
+
+    /**
+     * With force false this is the two-argument form and returns early when the manufacturer is
+     * already marked. With force true the mark is ignored, every component is set enabled again and
+     * the mark is written afterwards, which repairs a list that only partly took effect. The oppo
+     * null list still returns before anything is done.
+     */
+    public void enableComponents(Context context, String manufacturer, boolean force) {
         String[] components = getPushComponents(manufacturer);
         // The null from the oppo branch ends here, before the store is read, so nothing is
         // recorded.
@@ -144,8 +156,8 @@
             return;
         }
         PushSwitchStore store = PushSwitchStore.getInstance(context);
-        // already enabled for this vendor
-        if (store.contains(manufacturer)) {
+        // already enabled for this vendor, unless the caller asks to apply the list again
+        if (!force && store.contains(manufacturer)) {
             return;
         }
         String packageName = context.getPackageName();
@@ -154,7 +166,8 @@
             setComponentEnabled(context, componentName);
         }
         // The mark is written only after the loop, and since setComponentEnabled swallows its
-        // exceptions, a component that failed to enable still counts as done.
+        // exceptions, a component that failed to enable still counts as done. A forced call
+        // applies the whole list again and writes the mark anew.
         store.store(manufacturer);
     }
 
@@ -177,13 +190,22 @@
      * check.
      */
     public void disableComponents(Context context, String manufacturer) {
+        disableComponents(context, manufacturer, false);
+    }
+
+    /**
+     * With force false this is the two-argument form and does nothing unless the manufacturer is
+     * marked. With force true every component is set disabled regardless of the mark, and the mark
+     * is cleared afterwards. The oppo null list still returns before anything is done.
+     */
+    public void disableComponents(Context context, String manufacturer, boolean force) {
         String[] components = getPushComponents(manufacturer);
         if (components == null || components.length <= 0) {
             return;
         }
         PushSwitchStore store = PushSwitchStore.getInstance(context);
-        // only disable what was enabled before
-        if (!store.contains(manufacturer)) {
+        // only disable what was enabled before, unless the caller asks to apply the list again
+        if (!force && !store.contains(manufacturer)) {
             return;
         }
         String packageName = context.getPackageName();
@@ -206,4 +228,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the state PackageManager holds for each component of the manufacturer, which can differ
+     * from the PushSwitchStore mark. Returns true only when every component is explicitly enabled;
+     * a null or empty list, a component left in its manifest default state, or any failure to read
+     * a state gives false.
+     */
+    public boolean areComponentsEnabled(Context context, String manufacturer) {
+        String[] components = getPushComponents(manufacturer);
+        if (components == null || components.length <= 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (String className : components) {
+            ComponentName componentName = new ComponentName(packageName, className);
+            try {
+                int state = packageManager.getComponentEnabledSetting(componentName);
+                if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
